The page dots under the game detail header are counted once, when the indicator is bound to its pager. If the adapter gains or loses pages afterwards, the dots stay at the old number, so screenshots that arrive late get no dots at all. The dots should match the page count whenever the bound adapter reports a change, with the current page still highlighted. Binding the indicator to another pager should also end its tie to the previous one, so only the latest pager drives the dots. Existing binding calls must keep working as they are.

The indicator does all its counting inside setViewPager. It clears its children, reads the count from the pager's adapter, or takes 0 when there is no adapter, and adds one dot per page. Nothing looks at the adapter again, and the comment on the method says so openly. The only thing that lives on after the call is a page change listener, and that one recolours dots without ever adding or removing any.

That is awkward for a detail screen. The screenshot list probably comes from the same loaded details as the name and the size, so the pager can easily be bound while its adapter is still empty. The only remedy today is for the caller to call setViewPager again after each change, which is easy to forget.

A second call is not clean either. Each call adds a fresh anonymous listener to the pager it is given, and no reference is kept, so that listener can never be taken off. With the same pager this only repeats work. With a different pager, the first one still reaches the dots: swiping it would recolour a row that now stands for the second. If I make the indicator hold on to an adapter as well, that loose end would grow, so binding has to become something the indicator can undo.

The adapter already has the right signal. PagerAdapter accepts a DataSetObserver and calls its onChanged from notifyDataSetChanged, which the adapter's owner has to call anyway for the pager to pick up new pages. If the indicator registers one, callers need no new method and no extra call. A public refresh method would be smaller, but it would leave the same thing to remember as binding again does today.

I considered watching the pager for a replaced adapter too. The support library has a listener for that, but only in later releases, and I would have to check which release this project builds against. The present code takes whatever adapter the pager has at binding time, and I keep that rule: after setAdapter on the pager, the caller binds again. The comment on setViewPager should state this plainly, since its old sentence about never following the adapter becomes false.

So the indicator needs four fields: the bound pager, the adapter it observes, one page listener and one data observer. Keeping the listener and the observer as single final instances is what makes removal possible. The adapter has to be remembered apart from the pager, because the pager may have been given another one in the meantime, and unregistering must go to the adapter where the observer was actually registered.

Binding then starts by undoing the earlier binding: take the listener off the old pager, unregister from the old adapter, and forget both. After that the row is emptied as it is today, the new pager and adapter are stored, the observer is registered if there is an adapter, and the listener is added. Binding the same pager twice is safe, because the observer is unregistered before it is registered again. That order matters, as Android's observable throws when the same observer is registered twice.

The counting moves into a private step shared by binding and the observer. I do not want to throw away the whole row on every notification, because an adapter may also notify when only the content of its pages has changed. Starting the loop at the current child count adds just the missing dots, and removeViews trims the surplus from the end. The dots all have the same text and padding, so it makes no difference which of them remain. Colouring comes last, because a new dot has no highlight or grey of its own until then.

Take an adapter that is empty when it is bound and later reports 5 pages, with the pager on page 0. Under the present lines the count is 0, the loop adds nothing, and the later notification reaches nobody here, so the row stays empty. Under the new lines binding also gives 0 dots, but onChanged then reads 5, the loop runs from 0 to 4, and select gets 0, so the first of five dots is highlighted.

Now take 5 pages that shrink to 3 while the pager is on page 1. Today five dots remain, two of them for pages that no longer exist. With the change the loop does not run, since it would start at 5 against a count of 3, then removeViews takes 2 children from index 3, and select(1) keeps the second dot highlighted. If the count is still 5 after a notification, neither branch does anything and the same dot is simply coloured again.

One subtle point is the order in which the pager and the indicator hear about a change. If the pager moves to another page because pages disappeared, it may do so before or after onChanged runs here. If before, getCurrentItem already gives the new page. If after, the move arrives through onPageSelected and the listener recolours the row. Both paths end on the right dot, so I do not need to depend on the order.

The observer does mean that the adapter now refers to the indicator for as long as the binding lasts. The pager already does so through its listener, and an adapter normally belongs to the same screen, so I see no need for attach and detach handling. The signature of setViewPager stays the same, and the two activities that hold the header as appTagView need no change. A caller that already binds again after loading still gets a fresh row, only without leftover listeners.

A test should bind an adapter with 0 pages, raise it to 5, notify, and expect five children with the current one coloured. It should then drop to 3 and expect three. A second case should bind pager A and then pager B, change A's page and notify A's adapter, and check that the row still reflects B. A pager without an adapter should still give no dots and no exception. Binding the same pager twice deserves a case as well, as that is where a missing unregister would show up.

@@ -3,12 +3,15 @@
  * text lines and a LoadingButton, and a PagerIndicator sits below it. setupInfo fills the icon and
  * the texts from a GameDetailMainInfo. The button and the text column are public fields, so
  * outside code can drive the download state or add to the column. getIndicator hands out the
- * indicator for the caller to bind to a pager.
+ * indicator for the caller to bind to a pager; once bound, its dots follow the pages that the
+ * pager's adapter gains or loses.
  */
 package com.jalvaza.lewan.lib.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -93,8 +96,30 @@
         return indicator;
     }
 
-    /** One dot for each page of a pager, the current one filled. */
+    /**
+     * One dot for each page of a pager, the current one filled. Dots come and go as the bound
+     * adapter reports changes.
+     */
     public static class PagerIndicator extends LinearLayout {
+
+        /** The pager the dots stand for, null until setViewPager is called. */
+        private ViewPager boundPager;
+        /** The adapter countObserver is registered with, null when the bound pager had none. */
+        private PagerAdapter boundAdapter;
+        // Keeps the highlighted dot in step with the selected page.
+        private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        };
+        // Runs on every notifyDataSetChanged of the bound adapter.
+        private final DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncDots();
+            }
+        };
 
         public PagerIndicator(Context context) {
             super(context);
@@ -102,28 +127,48 @@
         }
 
         /**
-         * Rebuilds the dots from the pager's current adapter count, and a pager without an adapter
-         * gets no dots. The count is read only here, so the dots do not follow later changes to
-         * the adapter.
+         * Binds the dots to the pager and its current adapter, and lets go of any pager bound
+         * before. The dots follow the adapter's notifyDataSetChanged; a pager without an adapter
+         * gets no dots. After giving the pager another adapter, call this again.
          */
         public void setViewPager(final ViewPager pager) {
+            unbind();
             removeAllViews();
-            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
+            boundPager = pager;
+            boundAdapter = pager.getAdapter();
+            if (boundAdapter != null) {
+                boundAdapter.registerDataSetObserver(countObserver);
+            }
+            pager.addOnPageChangeListener(pageListener);
+            syncDots();
+        }
+
+        /** Stops listening to the pager and the adapter of the last binding, if there was one. */
+        private void unbind() {
+            if (boundPager != null) {
+                boundPager.removeOnPageChangeListener(pageListener);
+                boundPager = null;
+            }
+            if (boundAdapter != null) {
+                boundAdapter.unregisterDataSetObserver(countObserver);
+                boundAdapter = null;
+            }
+        }
+
+        /** Adds the missing dots or drops the surplus ones, then colours the current page's dot. */
+        private void syncDots() {
+            int count = boundAdapter == null ? 0 : boundAdapter.getCount();
+            for (int i = getChildCount(); i < count; i++) {
                 TextView dot = new TextView(getContext());
                 dot.setText("●");
                 dot.setPadding(4, 0, 4, 0);
                 addView(dot);
             }
-            // Colours the starting dot before any page change arrives.
-            select(pager.getCurrentItem());
-            // From here on the listener keeps the highlighted dot in step with the selected page.
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    select(position);
-                }
-            });
+            if (getChildCount() > count) {
+                removeViews(count, getChildCount() - count);
+            }
+            // New dots have no colour of their own yet, and no page change may follow.
+            select(boundPager.getCurrentItem());
         }
 
         /**
